Disabling the quantity stepper has no effect on its parts: minus, plus and the number label still respond to taps. A screen should be able to lock the whole stepper, for example while a quantity update is pending, and unlock it with the usual limits intact.

The stepper inherits setEnabled from the platform's layout classes, and that call only flips the flag on the container. Android does not pass it on to child views, so the minus, plus and label views stay enabled and keep taking taps. setNumber also decides the state of the minus and plus controls purely from this.number, compared with 1 and with maxStockNumber. Even if a screen reached in and disabled those children itself, the next setNumber call could switch them back on.

I want the container's own enabled flag to be the single source of truth. Both conditions in setNumber therefore also disable their controls when isEnabled() is false, and an override of setEnabled forwards the flag to showNumberTv and then calls setNumber with the current number. Looping over the children in the override would be shorter to think of, but unlocking would then enable minus at 1 or plus at the maximum, and a setNumber call during the lock would undo it. A separate lock flag would just duplicate what the view already stores.

Take number 3 with a maximum of 10. Today setEnabled(false) leaves minus, plus and the label all tappable; afterwards all three are disabled. A setNumber(4, false) during the lock still shows 4, and both controls stay off. With number 1 and a maximum of 10, setEnabled(true) brings back plus and the label while minus stays disabled.

The refresh passes false, so locking or unlocking never notifies the listener. It does go through setNumber, so a maximum lowered beforehand by setMaxStockNumber, which only stores the value, takes effect at that moment without a notification. The stepper starts out enabled, so the cart item holder, which calls setNumber and setMaxStockNumber, should get the same results as before. If a list row ever locks its stepper, it probably has to unlock it again when the row is reused. A test should pin down the locked state across a setNumber call, the limits after unlocking at 1 and at the maximum, and the silent listener.

@@ -113,7 +113,7 @@
 
         showNumberTv.setText(Integer.toString(this.number));
 
-        if (this.number == 1) {
+        if (!isEnabled() || this.number == 1) {
             reduceNumberIv.setEnabled(false);
             reduce_number_layout.setEnabled(false);
         } else {
@@ -123,7 +123,7 @@
 
         // This check is separate from the one above, so with a maximum of 1 both the minus and
         // plus controls end up disabled.
-        if (this.number == maxStockNumber) {
+        if (!isEnabled() || this.number == maxStockNumber) {
             addNumberIv.setEnabled(false);
             add_number_layout.setEnabled(false);
         } else {
@@ -151,6 +151,19 @@
         this.maxStockNumber = maxStockNumber;
     }
 
+    /**
+     * Turns the whole stepper on or off. While it is off, minus, plus and the label ignore taps,
+     * but setNumber still updates the label.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showNumberTv.setEnabled(enabled);
+        // Re-applies the limits, so turning the stepper on does not enable minus at 1 or plus at
+        // the maximum. Passes false because locking is not a change made by the user.
+        setNumber(number, false);
+    }
+
     public void setOnNumberChangeListener(OnNumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
     }
